In BaseActivity, the handling of failures is written out again at every spot that needs it. The debug-only stack trace check is repeated in four catch blocks across fragment switching, destruction and state saving. The "打开页面失败" message followed by closing the screen appears twice within fragment switching. Anyone adjusting either behaviour has to find and match each copy, and a missed one would make screens fail differently. Each of these two behaviours should be stated once in the class. What users see, what is printed, the order of events and everything subclasses rely on must stay exactly as they are.

The class has two small failure habits. One is to survive an exception and print its stack trace only when LogUtil.DEBUG_MODE is true. The other is to show "打开页面失败" as an ERROR message and then call finish(). The first is spelled out in full in four catch blocks: two in switchFragment, one around super.onDestroy() and one around super.onSaveInstanceState(outState). The second is spelled out twice in switchFragment, once for a null mFragmentManager and once for a failing fragment transaction.

None of these copies is wrong today, and they all agree. The weakness is that nothing keeps them in agreement. If the message text changed in the null-manager branch only, a user would get a different explanation for the same failed page depending on which internal step broke. The four-line debug check also takes more room than the decision around it, which in each catch block is simply whether to carry on or to close the screen.

I give each habit one private method: reportOpenFailureAndClose for the message plus finish(), and printInDebugMode for the guarded stack trace. I keep them apart because they do not always occur together. The null-manager branch has no exception to print, and three of the four catch blocks print and then continue without closing anything. A single method taking an optional exception and a flag for closing would hide that difference behind its parameters.

Another route would be to restructure switchFragment so that both failures meet in one place, for example by letting a null mFragmentManager run into the catch block through a NullPointerException. That would leave a single call site, but in debug mode it would print a stack trace for a case that prints nothing now, and it would use an exception for an ordinary check. Keeping the explicit null branch preserves the output and still says plainly why the screen closes.

Take switchFragment with mFragmentManager equal to null. Under the present lines the message is shown, finish() is called, and the else branch with the transaction is skipped. Under the new lines the same branch calls reportOpenFailureAndClose(), which makes those two calls in that order, and the transaction is still skipped. Now suppose commitAllowingStateLoss() throws an IllegalStateException. With DEBUG_MODE true, both forms print the trace, show the message and finish; with DEBUG_MODE false, both leave out the trace and do the other two. The trace itself is the same, since it is recorded when the exception is created and not where it is printed.

The surviving catch blocks need the same care. If super.onDestroy() throws, the exception must still be swallowed so that the EventBus check after it runs; if super.onSaveInstanceState(outState) throws, the following try block must still be reached. printInDebugMode returns normally in both debug settings, so control continues as before. In switchFragment, a failure while merging arguments likewise still leads on to the mFragmentManager check and does not close the screen.

Visibility matters because this is a base class. TempActivity calls switchFragment, and screens such as VideoPlayActivity call super.onDestroy(), so those signatures stay put. Making the new methods private means no subclass can override them by accident or start to depend on them. finish() is still invoked on the activity instance, so a subclass that overrides it gets its version called just as it does now. printInDebugMode uses no instance state and can be static, while the other method needs the instance for finish(). No new import is needed, since LogUtil and MessageManager are already in use here.

A test should pin down behaviour and not the helpers. With a null mFragmentManager and a non-null fragment, it should expect exactly one ERROR message and a finishing activity. With a transaction that throws, it should expect the same result, plus a printed trace only in debug mode. A third case should make setArguments throw and check that the fragment is still committed and the activity is not finishing, because that is the path most easily confused with the closing one.

@@ -298,17 +298,13 @@
                 }
             } catch (Exception e)
             {
-                if (LogUtil.DEBUG_MODE)
-                {
-                    e.printStackTrace();
-                }
+                printInDebugMode(e);
             }
             // Without a fragment manager the fragment cannot be shown, so the screen reports an
             // error and closes.
             if (mFragmentManager == null)
             {
-                MessageManager.showMessage("打开页面失败", MessageManager.SingleMessageType.ERROR);
-                finish();
+                reportOpenFailureAndClose();
             } else
             {
                 try
@@ -319,14 +315,30 @@
                     mFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, baseController, baseController.getFlag()).commitAllowingStateLoss();
                 } catch (Exception e)
                 {
-                    if (LogUtil.DEBUG_MODE)
-                    {
-                        e.printStackTrace();
-                    }
-                    MessageManager.showMessage("打开页面失败", MessageManager.SingleMessageType.ERROR);
-                    finish();
-                }
-            }
+                    printInDebugMode(e);
+                    reportOpenFailureAndClose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and closes this screen.
+     */
+    private void reportOpenFailureAndClose()
+    {
+        MessageManager.showMessage("打开页面失败", MessageManager.SingleMessageType.ERROR);
+        finish();
+    }
+
+    /**
+     * For exceptions that are caught and survived: the stack trace is printed in debug mode only.
+     */
+    private static void printInDebugMode(Exception e)
+    {
+        if (LogUtil.DEBUG_MODE)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -341,10 +353,7 @@
             super.onDestroy();
         } catch (Exception e)
         {
-            if (LogUtil.DEBUG_MODE)
-            {
-                e.printStackTrace();
-            }
+            printInDebugMode(e);
         }
         if (EventBus.getDefault().isRegistered(this))
         {
@@ -469,10 +478,7 @@
             super.onSaveInstanceState(outState);
         } catch (Exception e)
         {
-            if (LogUtil.DEBUG_MODE)
-            {
-                e.printStackTrace();
-            }
+            printInDebugMode(e);
         }
         try
         {
